In the scan list, a device whose first result carries no name is shown by its bare address for the rest of the scan, even if its name turns up in a later result or in the advertisement itself. Show the device's name as soon as one is heard, keeping its place in the list, and treat a blank name as none. Users pick their power supply from this list.

onScanResult only acts on the first result for an address. At that moment it builds a ScannedDevice from device.name, or from the address when that name is null, and the none check then turns away every later result for the same address. BluetoothDevice.name is what the system knows so far, so for a device never met before it can well be null on the first result and filled in moments later. The advertisement may also carry a name in the scan record, which the callback never looks at. Either way the user is left to choose between raw addresses.

I want two things here: a better source for the name and a second chance to use it. For the source, the system name stays first, so any device that has a usable one today keeps exactly the text it has now, and the name in the scan record only fills the gap. For the second chance, a later result may replace an entry's name only while that name is still the address. Taking the newest name every time would be simpler, but a device that advertises a shortened name now and then would make its row flicker between two texts, so once a real name is shown it stays.

Take a device at 11:22:33:44:55:66 whose first result has no name anywhere and whose second has the system name PSU-1. Today the first result adds an entry named 11:22:33:44:55:66 and the second changes nothing. With the new behaviour the first result gives the same entry, and the second turns its name into PSU-1. If the very first result has a null system name but a scan record naming PSU-1, today's entry still shows the address, while the new one shows PSU-1 straight away.

Blank names need care. A device name can be an empty string, and today that gives an empty row because only null falls back to the address. With renaming in play it would be worse, since a later empty name could wipe out a readable address. So blank counts as no name in both sources, and such a device is listed by its address. Renaming maps over the list instead of removing and appending, so the row keeps its position under the user's finger. When nothing changes, no new list is assigned, so repeated results still cause no extra emissions.

ScannedDevice keeps its shape, so the UI code that takes it as state is untouched, and connecting goes by address, which never changes. The comment on startScan should mention the late name. A test should feed the callback a nameless result followed by a named one and expect a single renamed entry in its old position among others. It should also check that a second, different name does not replace the first, that the scan record is used when the system name is null, and that a blank name leaves the address showing.

@@ -123,7 +123,10 @@
         _errors.tryEmit(message)
     }
 
-    /** Scans for SCAN_MILLIS, listing each device once; not while connecting or connected. */
+    /**
+     * Scans for SCAN_MILLIS, listing each device once; not while connecting or connected. A device
+     * first listed by its address takes its name when a later result brings one.
+     */
     fun startScan() {
         // States 2 and 3 mean a link is being made or held, so scanning is refused; a null adapter
         // or scanner, as when Bluetooth is off, also returns quietly.
@@ -264,13 +267,29 @@
         }
     }
 
+    /**
+     * The system's name for the device, else the one in its advertisement; null when neither holds
+     * any visible text.
+     */
+    private fun nameIn(result: ScanResult): String? =
+        result.device.name?.takeIf { it.isNotBlank() }
+            ?: result.scanRecord?.deviceName?.takeIf { it.isNotBlank() }
+
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            val device = result.device
-            // Results repeat for the same device, so only the first per address is listed; +=
-            // builds a new list, which makes the StateFlow emit.
-            if (_scannedDevices.value.none { it.address == device.address }) {
-                _scannedDevices.value += ScannedDevice(device.name ?: device.address, device.address)
+            val address = result.device.address
+            val name = nameIn(result)
+            val listed = _scannedDevices.value
+            val known = listed.find { it.address == address }
+            // Results repeat for the same device, so each address is listed once; both branches
+            // build a new list, which makes the StateFlow emit.
+            when {
+                known == null ->
+                    _scannedDevices.value = listed + ScannedDevice(name ?: address, address)
+                // Only the address stand-in is replaced, so a name once shown does not flicker.
+                known.name == address && name != null ->
+                    _scannedDevices.value =
+                        listed.map { if (it.address == address) it.copy(name = name) else it }
             }
         }
 
